We ask Adjust to include cost data in the attribution, but nothing ever reads it: when the attribution arrives, AnalyticsYF gets only the tracker, network, campaign, adgroup and creative names. We therefore cannot compare what a user cost with what that user earns. Please send the cost type, amount and currency to AnalyticsYF as additional user properties whenever Adjust reports an amount that can be used. If it reports none, the user properties should be exactly what they are today. What Firebase and Unity receive must not change in either case.

The configuration code calls enableCostDataInAttribution(), and the comment above it says that the cost data comes back in the attribution that getAttribution receives. getAttribution then builds a JSONObject from trackerName, network, campaign, adgroup and creative, and passes its string form to AnalyticsYF.onUserSet. The cost fields of AdjustAttribution are not in that object, so the option is switched on and its result is dropped at the first place that could use it.

AnalyticsYF is the right destination. It takes a free-form JSON string of user properties, so further keys fit without touching its interface, and cost per user is naturally a property of the user. The Firebase side gets a conversion event with "unknown"-filled names, and Unity gets only a campaign name. Adding cost to either would change what their receivers have to accept, so I leave both as they are and say so in the KDoc of getAttribution.

The simplest approach would be to chain three more put calls onto the existing line. That is unsafe, because JSONObject.put throws a JSONException when it is given a NaN or infinite number. When the backend sends no cost, the SDK probably leaves costAmount as NaN or null instead of some harmless value. I should check that against the SDK version in use, but the code should not depend on the answer.

Such an exception would cost more than the missing property. The onUserSet call comes before the code that fills in mNetwork and the other "unknown" defaults, so a throw while building the JSON would leave the callback before Firebase or Unity got anything. A user without cost data would then lose the whole attribution hand-off, which is much worse than today's gap. The check therefore has to run before any cost value is put.

I define a usable cost as a non-null, finite amount together with a non-empty currency. An amount without a currency cannot be summed or converted, so storing it would only mislead whoever reads the property later. I do not exclude zero: an amount of 0.0 with a currency is a legitimate statement that the install cost nothing, while 0.0 with an empty currency looks like a filler value and is rejected by the currency condition. The cost type does not take part in the decision. It only describes the pricing model, and it goes out as it comes, in the same way as the other text fields.

When the cost is not usable, I omit all three properties instead of writing "unknown" or 0. The existing comment states that YF receives raw fields and that the "unknown" filling is for Firebase and Unity, so a placeholder would break that rule. A zero would be worse, because it would pull down every average cost. One consequence remains: if a user is later re-attributed without a cost, AnalyticsYF probably keeps the earlier cost, since an omitted property is most likely not cleared. I accept that, because clearing it would need knowledge of how onUserSet treats missing keys.

Take an attribution with network "NetA", campaign "Spring", costType "cpi", costAmount 1.25 and costCurrency "USD". Under the present line the JSON holds eas_tracker_name, network_name, campaign_name, adgroup_name and creative_name, and the 1.25 USD appears nowhere. Under the new code the same five keys come first with the same values, followed by cost_type "cpi", cost_amount 1.25 and cost_currency "USD". Now take the same attribution with costAmount NaN and an empty costCurrency. hasCost returns false at the amount check, so the JSON holds only the five keys it holds today and nothing is thrown.

I move the construction of the JSON into attributionUserProperties, because a condition in the middle of the long chained call would be hard to read inside the callback. The decision itself goes into hasCost, so the reasons for rejecting an amount are written down in one place. Both functions are private. hasCost reads the amount and the currency into nullable locals, because the SDK is Java and Kotlin would otherwise treat the fields as platform types without forcing a null check.

AnalyticsManager calls getAttribution() with no arguments and the application class calls initAdjust(this); both signatures stay the same, so neither caller needs to change. Three comments do need attention. The header describes what goes to AnalyticsYF, the comment in initAdjust should say where the cost data ends up, and the KDoc of getAttribution should state that only AnalyticsYF gets it. The comment about empty strings reaching YF remains correct for the name fields.

A test should capture the string passed to AnalyticsYF.onUserSet. It should check the eight keys and their values for a complete cost, and exactly the five present keys for each of a null amount, a NaN amount, an infinite amount and an empty currency. One more case should fix 0.0 with "USD" as a cost that is sent. For the NaN case, the test should also confirm that the Firebase event and the Unity message still go out, because that is the failure a careless version would introduce.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Adjust SDK for initialization, plain and revenue events, ad revenue and attribution
  * lookup. initAdjust configures the SDK that the tracking methods send to. getAttribution fans one
- * asynchronous attribution result out three ways: raw fields go to AnalyticsYF as user properties,
- * "unknown"-filled fields go to AnalyticsFirebase as a conversion event, and the campaign name
- * goes to Unity.
+ * asynchronous attribution result out three ways: raw fields, together with the cost data when
+ * Adjust reports a usable amount, go to AnalyticsYF as user properties, "unknown"-filled fields go
+ * to AnalyticsFirebase as a conversion event, and the campaign name goes to Unity.
  */
 package syvitor.analytics
 
@@ -29,7 +29,8 @@
         // The environment is fixed to production whatever the build type; only the last flag
         // follows LogUtils.isDebug.
         var adjustConfig = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", environment,LogUtils.isDebug)
-        // Asks Adjust to include cost data in the attribution it returns to getAttribution.
+        // Asks Adjust to include cost data in the attribution it returns to getAttribution, which
+        // forwards it to AnalyticsYF.
         adjustConfig.enableCostDataInAttribution()
         Adjust.initSdk(adjustConfig)
     }
@@ -64,13 +65,16 @@
     /**
      * The result arrives in a callback, not as a return value; when attribution is null nothing is
      * sent anywhere, including Unity.
+     *
+     * Cost data goes to AnalyticsYF only; the Firebase event and the Unity message are the same
+     * with or without it.
      */
     fun getAttribution(){
         Adjust.getAttribution {
             if(it!=null){
                 // Sends the raw fields, so YF can receive empty strings where Firebase and Unity
                 // get "unknown"; for example, a campaign of "" reaches Unity as "unknown".
-                AnalyticsYF.onUserSet(JSONObject().put("eas_tracker_name",it.trackerName).put("network_name",it.network).put("campaign_name",it.campaign).put("adgroup_name",it.adgroup).put("creative_name",it.creative).toString())
+                AnalyticsYF.onUserSet(attributionUserProperties(it).toString())
                 // Empty attribution fields are reported as "unknown"
                 var mNetwork = "unknown"
                 if(it.network.length>0){ mNetwork = it.network }
@@ -90,6 +94,42 @@
     }
 
     /**
+     * Builds the user properties for AnalyticsYF. The name fields are put unchanged. The cost
+     * properties are left out when there is no usable cost, so that YF never stores a placeholder
+     * amount.
+     */
+    private fun attributionUserProperties(attribution: AdjustAttribution):JSONObject{
+        var properties = JSONObject()
+        properties.put("eas_tracker_name",attribution.trackerName)
+        properties.put("network_name",attribution.network)
+        properties.put("campaign_name",attribution.campaign)
+        properties.put("adgroup_name",attribution.adgroup)
+        properties.put("creative_name",attribution.creative)
+        if(hasCost(attribution)){
+            properties.put("cost_type",attribution.costType)
+            properties.put("cost_amount",attribution.costAmount)
+            properties.put("cost_currency",attribution.costCurrency)
+        }
+        return properties
+    }
+
+    /**
+     * A cost is usable when its amount is a finite number and its currency is known. Zero with a
+     * currency counts as a cost.
+     */
+    private fun hasCost(attribution: AdjustAttribution):Boolean{
+        val amount:Double? = attribution.costAmount
+        // JSONObject.put throws on NaN and infinite numbers, which would end the getAttribution
+        // callback before Firebase and Unity are served.
+        if(amount==null || amount.isNaN() || amount.isInfinite()){
+            return false
+        }
+        // An amount without a currency cannot be compared with revenue.
+        val currency:String? = attribution.costCurrency
+        return !currency.isNullOrEmpty()
+    }
+
+    /**
      * Any exception while parsing fbInstallReferrer, malformed or absent, is logged and yields
      * null.
      */
